The job 12 test never checks what is stored while a name is still being typed in the profile editor. An editor that saved every keystroke, before Done is confirmed, would pass it. The test should establish that a new profile is not stored until Done is pressed, and that the old name stays stored during a rename until the new one is confirmed. It should also cover a user who types a new name and then deletes the profile without confirming: the typed name must not be stored, and the profile must be gone. All existing checks stay.

The present test types a name, waits for it on screen and goes straight on to the button. After `d.typeName("Max")` comes `d.waitText("Max")`, and then `d.downTo(R.id.done)` and CENTER. The rename has the same shape: `d.typeName("i")`, `d.waitText("Maxi")`, then Done. Neither place looks at the repository between the typing and the confirmation, so the test cannot tell an editor that saves on Done from one that saves while the user types.

That difference matters to a viewer with a remote, because Done is the step by which a name is accepted. Suppose the editor stored the text as it changed. With the present lines, the creation step sees "Max" on screen, presses Done and reaches `MainFragment`, so nothing complains. With an assertion directly after `waitText("Max")`, the expected value is the empty list while `names()` would give a list holding "Max", and the test fails at the moment the profile is stored too early.

The rename needs its own check, because it starts from an existing profile and may well take a different path when it saves. Once "Maxi" is on screen, the stored list should still be "Max". An editor that wrote the typed text into the stored profile would give "Maxi" there. Today that goes unnoticed, since "Maxi" is also the result wanted after Done. The new check expects exactly `listOf("Max")`, so it also catches a rename that adds a second entry too soon.

The third gap is the path where Done is never pressed. The present test opens the editor, moves down to `R.id.deleteProfile` and presses CENTER with no change pending in the name field. A user can just as well type something first and then decide to delete. With "Max" stored and "Maxi" in the field, the list should read "Max" while the delete button has the focus, and should be empty after the deletion. A save of the pending name on the way out could bring the profile back, and no step covers that now.

I give this path a test of its own instead of typing another letter before the existing deletion. The existing sequence deletes a profile whose editor was left untouched, which is worth keeping as it is. A separate test also makes a failure easier to place. It does repeat the launch, creation and navigation steps, but the sequence of key presses is the subject of this file, and I prefer to have it readable from top to bottom over hiding it in a helper shared by two tests.

Leaving the editor with a back key would be another way to abandon a name. I leave that out, because it raises the separate question of where the focus lands afterwards. Deletion reaches a state the file already knows: the text "Create a profile to start watching" and an empty list of names.

Timing limits what these checks prove. Each assertion reads the list once, so a save that runs in the background could land just after it. In the new test I therefore assert only after `downTo(R.id.deleteProfile)`, which gives an early save more time to show than a check right after the typing. Polling would not help here, because the expected value is already true at the start and a poll would succeed at once. The first check also relies on the repository emitting an empty list before any profile exists. It probably does, since the launch screen already offers the add tile in that state, but this should be confirmed when the test runs.

With two tests in the class, their order must not matter. Both start as the user "alice" with no profile and both finish by deleting the one they created, so neither leaves a profile for the other. I expect the launch to provide a fresh screen for each test, as a test device normally does. The comment at the top of the file speaks of a single sequence of steps, so it has to describe the second test and say that the fixed order applies within each one.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor end to end with D-pad keys on the simple UI: it creates a profile from
  * the add tile, renames it through the profiles list and deletes it, each time checking the names
- * stored in CustomerRepository. The steps must run in this order, since each works on the one
- * profile the step before left, and the last expects the empty-state text.
+ * stored in CustomerRepository, also while a typed name is not confirmed yet. A second test deletes
+ * the profile with such an unconfirmed name in the editor. The steps within each test must run in
+ * their order, since each works on the one profile the step before left, and the last expects the
+ * empty-state text. Both tests end without a profile, so they do not depend on each other.
  */
 package com.belvofen.webtv.client.jobs
 
@@ -38,6 +40,8 @@
         d.fragment<ManageProfileFragment>()
         d.typeName("Max")
         d.waitText("Max")
+        // Typing alone creates nothing: the profile is stored only once Done is pressed.
+        assertEquals(emptyList<String>(), names())
         d.downTo(R.id.done)
         d.keys("CENTER")
         d.fragment<MainFragment>()                          // one profile: the home screen
@@ -54,6 +58,8 @@
         // typeName adds to the current name, so "i" turns Max into Maxi.
         d.typeName("i")
         d.waitText("Maxi")
+        // The old name stays stored until the new one is confirmed.
+        assertEquals(listOf("Max"), names())
         d.downTo(R.id.done)
         d.keys("CENTER")
         // Polled rather than asserted once, since the stored name may change only after the screen
@@ -68,4 +74,40 @@
         d.waitText("Create a profile to start watching")
         assertEquals(emptyList<String>(), names())
     }
+
+    /**
+     * Deletes the profile while the editor holds a new name that was never confirmed. The typed name
+     * must not reach the repository, neither before the deletion nor through it.
+     */
+    @Test
+    fun deleteAProfileWithAnUnconfirmedName() {
+        val d = Device.launch(simple = true, user = "alice")
+        d.waitFor { "Create profile" in d.focusedTexts() }
+        d.keys("CENTER")                                    // the add tile
+        d.fragment<ManageProfileFragment>()
+        d.typeName("Max")
+        d.waitText("Max")
+        d.downTo(R.id.done)
+        d.keys("CENTER")
+        d.fragment<MainFragment>()
+        assertEquals(listOf("Max"), names())
+
+        d.waitText("Watch now")
+        d.simpleMenuFocused()
+        d.keys("UP", "UP")                                  // the top row, then its profile button
+        d.moveToId("RIGHT", R.id.accountDetails)
+        d.keys("CENTER")
+        d.fragment<ManageProfilesFragment>()
+        d.keys("LEFT", "DOWN", "CENTER")                    // the tile, its edit button
+        d.fragment<ManageProfileFragment>()
+        d.typeName("i")
+        d.waitText("Maxi")
+        // Done is never pressed, so the stored name is still the old one at the delete button.
+        d.downTo(R.id.deleteProfile)
+        assertEquals(listOf("Max"), names())
+
+        d.keys("CENTER")
+        d.waitText("Create a profile to start watching")
+        assertEquals(emptyList<String>(), names())
+    }
 }
